The profession details hold a website, two social profiles, a phone number, an email address and a postal address, but only as raw text. A web address stored without a scheme cannot be opened as it stands, and blank values look like real ones, so each screen has to clean these up itself. Let the profession data offer, for every one of these contact details, a link that can be opened directly, or null when the value is missing or blank. The map link should rely on the postal address, because the coordinate order is not fixed. The raw values, JSON and parcel must stay unchanged.

At the moment this class is a plain holder. The three web fields, website_url, facebook_url and instagram_url, are public strings filled from JSON under their own names, with nothing that says whether they carry a scheme. Between the empty constructor and describeContents there is no behaviour at all. Anyone who wants to act on a contact detail takes the raw string and has to decide on their own what makes it openable.

That matters on Android because an intent that views a web page is matched by the scheme of its Uri. Take website_url holding " bakery.example/menu" with a leading space and no scheme. Today a caller gets exactly that text, and a Uri parsed from it has a null scheme, so a browser has nothing to match on. An empty string is just as awkward: it is not null, so a simple null check would show a button that leads nowhere.

I want the interpretation to live next to the fields, so I give the class one method per contact detail, each returning a Uri or null. The obvious alternative is to clean the strings as they arrive, but these fields are public and are assigned directly by Gson, so there is no setter to hook into, and overwriting them would change what gets serialized again. Computing the link on demand leaves the raw values alone. It also adds no instance field, so the class comment saying that the parcel carries all fields remains true. The two prefix constants are static, and Gson skips static fields by default.

For the web fields I trim first, then check for the http and https prefixes without regard to case, and put the http prefix in front only if neither is there. I look at the start of the string rather than searching for "://" anywhere, because a schemeless address can carry a full link inside its query and would then wrongly count as complete. With the example above, getWebsiteUri gives "http://bakery.example/menu". I pick http as the default since a site that has https can redirect, while a site without it would simply fail the other way round.

Case needs one more step. "HTTPS://bakery.example" already has a prefix, so nothing is added, but Android compares schemes in intent filters case-sensitively. Running normalizeScheme on the parsed Uri turns it into "https://bakery.example" and leaves the rest as it is. That method exists from API level 16, which the app's minimum version probably covers; it is worth a quick check.

Phone and email go through Uri.fromParts instead of gluing a scheme onto the text. A number such as "030 12#4" shows why: parsing "tel:" plus that text would treat everything after the hash as a fragment and lose it from the number. With fromParts the link is "tel:030%2012%234", and the scheme-specific part reads back as "030 12#4". I do not strip spaces or other separators from the number, since dialers cope with them and I would rather not guess at number formats.

For the map I have two candidate sources, address and loc. The comment on loc says that its order is not fixed here, so building a position from it would mean guessing which entry is the latitude, and a wrong guess would send the user somewhere else entirely. The address has no such ambiguity. I therefore use the geo form with a 0,0 position and the encoded address as the query, which Android defines as a search. I extend the loc comment to record that reason, so nobody swaps in the coordinates without settling the order first.

Missing data has to be quiet. UserProfile puts an empty ProfessionData in place when a profile has none, so an instance with every field null is an ordinary case, and all six methods must return null for it. One small helper treats null, empty and whitespace-only text alike. What I leave open is a social field holding just a handle instead of an address: it gets the http prefix like any other text and will not lead to the profile. The fields are named as urls, so I do not invent a rule for that.

Tests should pin down the schemeless, http, https and upper-case forms, a schemeless address with a full link in its query, and the phone number with a hash. An address with a space and an ampersand should come back whole from the map query. Null, empty and blank input should give null from every method, and the raw fields should be untouched after the calls. Since Uri is a platform class, these have to run on a device or with an Android test runtime rather than against the stub jar.

@@ -1,5 +1,6 @@
 package de.lorletec.api.modelnoproguard.profile;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,8 +8,12 @@
 
 /**
  * Profession details; the parcel carries all fields.
+ * The fields hold the raw values, the get...Uri() methods turn them into links that can be opened.
  */
 public class ProfessionData implements Parcelable {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /** The description of what this profession is about */
     @SerializedName("description")
@@ -20,6 +25,7 @@
 
     /**
      * Coordinates array from the API; its order is not fixed here and it is parceled as is.
+     * For that reason {@link #getMapUri()} searches for the address instead.
      */
     @SerializedName("loc")
     public double[] loc;
@@ -32,16 +38,75 @@
     @SerializedName("email")
     public String email;
 
+    /** Raw website address, may lack a scheme; see {@link #getWebsiteUri()} */
     @SerializedName("website_url")
     public String website_url;
 
+    /** Raw Facebook address, may lack a scheme; see {@link #getFacebookUri()} */
     @SerializedName("facebook_url")
     public String facebook_url;
 
+    /** Raw Instagram address, may lack a scheme; see {@link #getInstagramUri()} */
     @SerializedName("instagram_url")
     public String instagram_url;
 
     public ProfessionData() {
+    }
+
+    /** Link to the website, or null if there is none */
+    public Uri getWebsiteUri() {
+        return toWebUri(website_url);
+    }
+
+    /** Link to the Facebook page, or null if there is none */
+    public Uri getFacebookUri() {
+        return toWebUri(facebook_url);
+    }
+
+    /** Link to the Instagram page, or null if there is none */
+    public Uri getInstagramUri() {
+        return toWebUri(instagram_url);
+    }
+
+    /** Link for dialing the phone number, or null if there is none */
+    public Uri getPhoneUri() {
+        String number = trimToNull(phone);
+        return number == null ? null : Uri.fromParts("tel", number, null);
+    }
+
+    /** Link for writing to the email address, or null if there is none */
+    public Uri getEmailUri() {
+        String recipient = trimToNull(email);
+        return recipient == null ? null : Uri.fromParts("mailto", recipient, null);
+    }
+
+    /** Link for searching the address on a map, or null if there is none */
+    public Uri getMapUri() {
+        String query = trimToNull(address);
+        return query == null ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /** Adds the http prefix if the address has no web scheme yet */
+    private static Uri toWebUri(String url) {
+        String link = trimToNull(url);
+        if (link == null) {
+            return null;
+        }
+        if (!startsWithIgnoreCase(link, HTTP_PREFIX) && !startsWithIgnoreCase(link, HTTPS_PREFIX)) {
+            link = HTTP_PREFIX + link;
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The trimmed value, or null if it is missing or blank */
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
